Rotating the registration screen while the verification-code countdown is running loses the countdown. The rebuilt screen offers "send code" again immediately, and the code field goes back to its initial state, so the user may be unable to type the code they just received. The remaining seconds should carry over so the countdown continues where it left off.

When a code is sent, `startCountdown` sets `countdownSeconds` to 120, enables `codeEdit` and schedules `RegisterTimeoutTask` every second. Each tick goes through `tickCountdown`, which shows the current value on `sendCodeButton`, disables the button and decrements. A configuration change destroys the activity: `onDestroy` cancels `countdownTimer`, and the new instance only runs `bindViews`, `initContent` and `setListeners`. Nothing records that a countdown was in progress, so the button comes back enabled and the code field loses the enabled state that `startCountdown` gave it. Since `startCountdown` has to enable that field, the layout probably starts it disabled.

The fix is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. Calling `startCountdown` again does not fit: it forces the value to 120 and shows the "verify message sent" toast, even though nothing is being sent. `startCountdown` keeps its signature because `RegisterHandler` calls it with no arguments. A separate private `resumeCountdown` sets the saved value, disables the button, enables the code field and schedules the same timer task. It uses an initial delay of 0 instead of 1000 ms, so the button shows the remaining time right away instead of showing the layout's default label for a second. The restore must run after `initContent`, because that is where `handler` is created, and the timer task probably leads there. I am updating the comment on `onCreate` to say so.

There is one subtlety in deciding whether a countdown is running. `resetSendButton` cancels the timer but leaves `countdownSeconds` where it was. `RegisterSubmitClickListener` calls it, so after a reset the counter can still be positive with no timer running. I am setting `countdownSeconds` to 0 inside `resetSendButton`. That lets `onSaveInstanceState` save only when `countdownSeconds > 0`. It has a side benefit: a tick message already queued when the reset happens now reaches the `else` branch and resets again, instead of disabling the button and showing a stale number. Nothing else reads `countdownSeconds`, so callers see no other difference.

Here is an example. The user sends a code and 30 ticks pass. The button has shown 120 down to 91, and `countdownSeconds` is 90. Today, rotating leaves the button enabled and the countdown gone. With the change, 90 is saved, the new screen shows 90 immediately, then 89, and resets after the value reaches 0 as before. In a second case, the countdown finished or `resetSendButton` ran before rotation. `countdownSeconds` is then 0, nothing is saved, `getInt` returns the default 0, and `resumeCountdown` returns without doing anything, matching today's behaviour. Time spent while the activity is being recreated is not deducted, which is acceptable for a few hundred milliseconds.

A test should cover three things: rotating mid-countdown keeps the button disabled, shows the saved value and keeps the code field enabled; rotating after a reset leaves everything as it is now; and no toast appears on restore.

@@ -100,6 +100,7 @@
 	 */
 	final void resetSendButton() {
 		try {
+			countdownSeconds = 0;
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 			}
@@ -189,7 +190,8 @@
 
 	/**
 	 * Order matters: views must be bound before initContent sets their text and before
-	 * setListeners attaches the listeners to them.
+	 * setListeners attaches the listeners to them. A countdown carried over from a recreated
+	 * screen is resumed only afterwards, once the handler its timer task leads to exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +201,40 @@
 		bindViews();
 		initContent();
 		setListeners();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0));
+		}
 		a_2.a(this,"register",getString(R.string.umeng_register_page));
 		a_2.b(this,"register",getString(R.string.umeng_register_become_user));
+	}
+
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	/**
+	 * Keeps the seconds still left on a running countdown so a recreated screen, for example
+	 * after rotation, neither lets a new code be requested at once nor locks the code field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSeconds > 0) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	/**
+	 * Continues a countdown from the saved seconds without sending a new code or showing the
+	 * sent toast. The first tick runs at once so the button shows the remaining time right away.
+	 */
+	private void resumeCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		countdownSeconds = seconds;
+		sendCodeButton.setEnabled(false);
+		codeEdit.setEnabled(true);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new RegisterTimeoutTask(this), 0L, 1000L);
 	}
 
 
